The network page's feedback wording doesn't match the actual network state. Tapping the big status circle while on mobile data still toasts "未连接Wi-Fi", which is wrong. The security check, one-tap speed-up and speed test buttons all show the same bare "未连接Wi-Fi" toast, so it never says which tool was blocked or that connecting will unlock it. The circle is also the Wi-Fi button, yet screen readers get no description of the current state or of what a tap does. The wording should reflect the real state and name the action involved. Which taps open which screens must not change.

Four taps on this page can end in the same two statements: a short toast with the fixed text "未连接Wi-Fi" and a call to WifiHelper.enableWifi(getActivity()). They are onCircleClick, onSecurityCheckClick, onAccelerateClick and onSpeedTestClick. The three tool handlers only reach that branch when hasWifiConnection() is false. hasWifiConnection() returns true for any count other than 0, so for those handlers the toast appears only when the count is 0, and "not connected" is accurate there. onCircleClick works differently. It returns early only when getWifiCount() is 1, so a count of 2 reaches the toast. In updateStatus a count of 2 shows "非Wi-Fi流量", so the page labels the state as mobile data while the toast says there is no connection at all.

The tool toasts are accurate but vague. A user taps "测速", the speed test screen does not open, and a generic "未连接Wi-Fi" appears. Nothing links the refusal to the button or says that connecting will make the tool work. All three tool buttons share that text, so the message is the same whichever one was tapped.

The third gap is in updateStatus. It swaps the icon with imageView.setImageResource(iconRes) and sets the status text and colour, but it never sets a content description on the icon. The layout probably gives none either, because the icon changes at runtime and a static description would soon be wrong. That icon carries a click listener (onCircleClick) and is the main control on the page. A screen reader user therefore reaches an unlabelled button whose meaning changes with the connection state.

I want one small private method that owns the "Wi-Fi required" feedback. It picks the toast text and then calls WifiHelper.enableWifi(getActivity()) exactly as the four call sites do today. It takes an optional action phrase. When the current count is 2, the text says the user is on mobile data and should connect to Wi-Fi. Otherwise, if an action phrase is given, the text reads "未连接Wi-Fi，连接后即可" followed by the phrase. Without a phrase it falls back to the existing "未连接Wi-Fi". The circle passes null, and the tool handlers pass "进行安全检测", "一键加速" and "测速".

There are other options. I could leave the toast inline in each handler and only change its text. That keeps four copies of the toast-and-enable pair and leaves the mobile-data check to be repeated. I could also move the strings into resources, but every other user-facing string in this class is a literal, such as the status texts in updateStatus and the rationale texts in requestLocationPermission, so a one-off resource lookup would be out of step. Changing hasWifiConnection() so that mobile data counts as "not connected" would stop the tools from opening on mobile data. That is a behaviour change nobody asked for, and the comment on onSecurityCheckClick describes the current behaviour on purpose. That method stays as it is.

For the icon, updateStatus gains a fourth value per case, the spoken description. I reformat the three one-line cases into one statement per line, because a fourth assignment would make each case unreadable. Count 0, and through the shared default any unknown count, reads "网络未连接，点击开启Wi-Fi". Count 1 reads "已连接Wi-Fi". A tap there does nothing, so the description names no action. Count 2 reads "正在使用非Wi-Fi流量，点击连接Wi-Fi". After setting the image, the method calls imageView.setContentDescription with that value. The default-falls-into-case-0 structure stays, so Java's definite assignment still holds for the new variable, as it does for the existing three.

Two examples. With a count of 2, tapping the circle today shows "未连接Wi-Fi" and asks to enable Wi-Fi. Afterwards it shows "当前使用非Wi-Fi流量，请连接Wi-Fi" and still asks to enable Wi-Fi. With a count of 0, tapping speed test today shows "未连接Wi-Fi". Afterwards it shows "未连接Wi-Fi，连接后即可测速", and the enable call runs as before. With a count of 1 nothing changes for any button: the circle returns early and the tools open their screens. With an odd count such as 5 or -1, the circle is not 1, so it reaches the method. That count is not 2, so it gets the plain "未连接Wi-Fi", which matches the disconnected status that updateStatus shows for those values.

The method reads getWifiCount() again instead of receiving the count from the caller. The tool handlers check hasWifiConnection() a moment before, so in the normal case the method sees 0 and uses the action phrase. If the LiveData has moved to 2 in between, the mobile-data wording is simply the more accurate one. Reading the count inside the method keeps the call sites free of state logic.

Each handler keeps its StatsReporter.reportConnectState label and its branch structure. Only the else body changes, so the reported events stay the same. Toasts still go through getApplicationContext() with Toast.LENGTH_SHORT, as today. WifiHelper.enableWifi still receives getActivity(), and it is still called after the toast in every case that called it before.

Two comments need updating. The comment in onCircleClick says that for 0 or 2 the tap toasts and asks to enable Wi-Fi. It will now say that any count other than 1 toasts a hint, that the hint names mobile data for 2, and that enabling is still requested. The class header says the tool buttons "toast and try to enable Wi-Fi" and that the count stream picks "the status text, colour and icon". I extend both to mention the tool-specific hint and the icon's description. The comment in updateStatus about the default case also gains the description.

A test should drive the count LiveData through null, 0, 1, 2 and 5 and check the icon's content description after each emission: the disconnected text for null, 0 and 5, the connected text for 1, and the mobile-data text for 2. It should tap the circle at counts 0 and 2 and check the two different toast texts. It should tap each tool button at count 0 and check that its phrase appears and that no activity is launched. At counts 1 and 2 it should check that the tools still open their screens without a toast.

@@ -2,8 +2,9 @@
  * Shows the network-status page, which binds a nearby-network list and a status icon to two
  * LiveData streams from the WifiScanner singleton and sends button taps to the tool activities.
  * The scan-result stream fills the list and shows or hides an error panel. The connection-count
- * stream picks the status text, colour and icon. The tool buttons first check for a non-zero
- * count; otherwise they toast and try to enable Wi-Fi. Location permission is requested on
+ * stream picks the status text, colour, icon and the icon's spoken description. The tool buttons
+ * first check for a non-zero count; otherwise they toast a hint that names the blocked tool and
+ * try to enable Wi-Fi. Location permission is requested on
  * creation, and scans start after that result, on first visibility when fine location is already
  * granted, and on return from location settings.
  */
@@ -134,13 +135,13 @@
      */
     private void onCircleClick(View view) {
         StatsReporter.reportConnectState("大圆圈点击");
-        // A count of 1 is the Wi-Fi state in updateStatus, so the tap does nothing there; for 0 or
-        // 2 (mobile data) it toasts and asks to enable Wi-Fi.
+        // A count of 1 is the Wi-Fi state in updateStatus, so the tap does nothing there; for any
+        // other count it toasts a hint, which for 2 says mobile data is in use, and asks to enable
+        // Wi-Fi.
         if (WifiScanner.getInstance().getWifiCount() == 1) {
             return;
         }
-        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-        WifiHelper.enableWifi(getActivity());
+        showWifiRequiredHint(null);
     }
 
     private void onSettingsClick() {
@@ -155,8 +156,7 @@
         if (hasWifiConnection()) {
             launchActivity(SafetyInspectionActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
+            showWifiRequiredHint("进行安全检测");
         }
     }
 
@@ -165,8 +165,7 @@
         if (hasWifiConnection()) {
             launchActivity(WifiSpeedUpActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
+            showWifiRequiredHint("一键加速");
         }
     }
 
@@ -175,8 +174,7 @@
         if (hasWifiConnection()) {
             launchActivity(SpeedTestActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
+            showWifiRequiredHint("测速");
         }
     }
 
@@ -185,21 +183,57 @@
         // A null emission is handled like 0, and a detached fragment (null context) returns early
         // before any resource lookup.
         int count = wifiCount == null ? 0 : wifiCount;
-        String statusText; int color; int iconRes;
+        String statusText; String iconDescription; int color; int iconRes;
         switch (count) {
             // default shares case 0, so any count other than 1 or 2, for example 5 or -1, shows
-            // the disconnected text, colour and icon.
+            // the disconnected text, colour, icon and icon description.
             default:
-            case 0: statusText = "网络未连接"; color = ContextCompat.getColor(ctx, R.color.wifi_no_network_color); iconRes = R.mipmap.ic_network_4_disconnect; break;
-            case 1: statusText = "免费"; color = ContextCompat.getColor(ctx, R.color.wifi_connected_color); iconRes = R.mipmap.ic_network_4_wifi; break;
-            case 2: statusText = "非Wi-Fi流量"; color = ContextCompat.getColor(ctx, R.color.wifi_disconnect_color); iconRes = R.mipmap.ic_network_4_dataflow; break;
+            case 0:
+                statusText = "网络未连接";
+                iconDescription = "网络未连接，点击开启Wi-Fi";
+                color = ContextCompat.getColor(ctx, R.color.wifi_no_network_color);
+                iconRes = R.mipmap.ic_network_4_disconnect;
+                break;
+            case 1:
+                statusText = "免费";
+                iconDescription = "已连接Wi-Fi";
+                color = ContextCompat.getColor(ctx, R.color.wifi_connected_color);
+                iconRes = R.mipmap.ic_network_4_wifi;
+                break;
+            case 2:
+                statusText = "非Wi-Fi流量";
+                iconDescription = "正在使用非Wi-Fi流量，点击连接Wi-Fi";
+                color = ContextCompat.getColor(ctx, R.color.wifi_disconnect_color);
+                iconRes = R.mipmap.ic_network_4_dataflow;
+                break;
         }
         setTextView(R.id.statusTv, statusText).setTextColor(color);
         imageView.setImageResource(iconRes);
+        // The icon doubles as the Wi-Fi button, so its spoken description states the current
+        // network and, where a tap does something, what it does.
+        imageView.setContentDescription(iconDescription);
     }
 
     public final boolean hasWifiConnection() {
         return WifiScanner.getInstance().getWifiCount() != 0;
+    }
+
+    /**
+     * Toasts why a tap could not go ahead and then asks to enable Wi-Fi. On mobile data (count 2)
+     * the text says so instead of claiming there is no connection; otherwise it names the blocked
+     * action when one is given, and falls back to the plain "not connected" text.
+     */
+    private void showWifiRequiredHint(@Nullable String action) {
+        String message;
+        if (WifiScanner.getInstance().getWifiCount() == 2) {
+            message = "当前使用非Wi-Fi流量，请连接Wi-Fi";
+        } else if (action != null) {
+            message = "未连接Wi-Fi，连接后即可" + action;
+        } else {
+            message = "未连接Wi-Fi";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
     }
 
     /**
